The installer thread trusts the directory and archive name it is given. A save path without a trailing slash is not recognised as the second apollo directory. That makes the just-installed directory the backup, deletes it, and still records a successful install. The archive path and the file checks are also built by plain concatenation. A save path that is the media player root, or is empty, makes the failure cleanup wipe far more than the download. An empty archive name makes the final cleanup target the directory itself. Such inputs should be normalised or refused without deleting anything outside the download.

Today the thread stores `savePath` and `fileName` exactly as passed. It then builds every location from them by concatenation: the archive is `savePath + fileName`, and the extracted files are checked through `verifyFileMd5(savePath, "childVer", ...)` and its siblings. The alternating-directory logic compares `savePath` with `PlatformPrefs.mediaPlayerDir + "apollo2/"` using `equals`. All of this silently assumes the path ends in exactly one slash and points at an apollo subdirectory.

The worst consequence is in the success branch. Take `mediaPlayerDir` as "/sdcard/mp/" and `savePath` as "/sdcard/mp/apollo2". The equality fails, so the backup becomes "/sdcard/mp/apollo2/". `FileUtils.deleteDir` then removes the directory that was just made the work path. After that the check result 4 is saved, and the version is promoted as if the install had worked. The archive path in that case is also "/sdcard/mp/apollo2" followed directly by the file name, which names a sibling file rather than something inside the directory.

The failure branch has its own hazard. When `result` stays false, the finally block calls `FileUtils.deleteDir(savePath)` unconditionally. If the path handed in is the media player root itself, that one call removes both apollo directories, including the working one. The same happens with an empty string, depending on how it resolves. If `fileName` is empty, the final `FileUtils.delete(savePath + fileName)` is aimed at the directory, not at an archive.

I want to fix this at the boundary rather than at each use. I will normalise the directory once in the constructor. A private `normalizeDir` collapses repeated trailing slashes and appends one when it is missing, so "/sdcard/mp/apollo2" and "/sdcard/mp/apollo2//" both become "/sdcard/mp/apollo2/". A null or empty path passes through unchanged. Every later concatenation and the `equals` against "apollo2/" then see a canonical path. I could instead make the backup comparison tolerant of slashes. But that would leave the archive path and the MD5 checks broken, so normalising the stored field is the simpler and more complete fix. Callers that already pass a path with one trailing slash get an identical string back, so their behaviour does not change.

For paths that cannot be made safe, a second helper, `isUsableDir`, rejects null, empty, "/" and the normalised media player root. At the top of the work I throw an `IllegalArgumentException` when the directory is unusable or the file name is empty. The existing `catch (Exception e)` already records such failures under "_ve", so the refusal is reported the same way as any other caught exception, with no new reporting path. `result` stays false, so the finally block still resets the check result to 0, pushes `lastCheck` one day ahead and saves. The retry scheduling is unchanged.

The finally block has to honour the same rule. The directory deletion on failure is skipped unless `isUsableDir(savePath)` holds. The archive deletion also requires a non-empty `fileName`. With the root as `savePath`, the new code deletes nothing, records the exception text and schedules the next check. The old code would have wiped the root. One trade-off is that an archive sitting directly in the root is left behind in that case. That is far cheaper than losing the working libraries. The header comment currently says the finally block always deletes `savePath` on failure, so I will mend it to describe the new exception. The trailing comment about removing the archive needs the same qualification.

I considered also skipping the backup deletion when the backup equals the work path. After normalisation, that can only happen for "apollo2/", which the existing branch already maps to "apollo1/", so the extra guard would be dead code.

A test should pin down several cases. First, "apollo2" without a slash ends with "apollo1/" as the backup and the new libraries left intact. Second, "apollo1/" still gets "apollo2/" as the backup, unchanged. Third, `savePath` equal to `mediaPlayerDir` or empty leaves the filesystem untouched while the check result becomes 0. Fourth, an empty `fileName` never deletes the directory through the archive cleanup. The caller in `VideoSoManager` constructs the thread with the same three arguments as before, so it needs no change.

@@ -5,6 +5,9 @@
  * path, set and delete the other apollo directory as backup, and save result 4 with the backup
  * version promoted to current. Any failed step or caught exception leaves result false, so the
  * finally block deletes savePath, resets the result to 0 and sets lastCheck one day ahead.
+ * savePath is normalised to end in a single slash. An empty save path, the media player root
+ * itself or an empty file name is refused as an exception, and then nothing is deleted outside a
+ * usable download directory.
  */
 package unnamed;
 
@@ -20,9 +23,30 @@
 	private DownloadTaskInfo task;
 	
 	SoExtractThread(String savePath, String fileName, DownloadTaskInfo task) {
-		this.savePath = savePath;
+		this.savePath = normalizeDir(savePath);
 		this.fileName = fileName;
 		this.task = task;
+	}
+
+	private static String normalizeDir(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		String dir = path;
+		while (dir.endsWith("//")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
+	private static boolean isUsableDir(String path) {
+		if (path == null || path.length() == 0 || path.equals("/")) {
+			return false;
+		}
+		return !path.equals(normalizeDir(PlatformPrefs.mediaPlayerDir));
 	}
 
 	@Override
@@ -31,6 +55,9 @@
 		boolean result = false;
 		try {
 			try {
+				if (!isUsableDir(savePath) || fileName == null || fileName.length() == 0) {
+					throw new IllegalArgumentException("invalid archive location: " + savePath + ", " + fileName);
+				}
 				result = VideoSoManager.verifyFileMd5(savePath, fileName, DeviceRuleManager.getInstance().getData().getMd5Total());
 				if (!result) {
 					ps.recordTask(task);
@@ -69,13 +96,18 @@
 		} finally {
 			ps.commit();
 			if (result == false) {
-				FileUtils.deleteDir(savePath);
+				if (isUsableDir(savePath)) {
+					FileUtils.deleteDir(savePath);
+				}
 				DeviceRuleManager.getInstance().getData().setCheckResult(0);
 				DeviceRuleManager.getInstance().getData().setLastCheck(System.currentTimeMillis() + 86400000L);
 				DeviceRuleManager.getInstance().save();
 			}
-			// The archive file is removed whether or not the install succeeded.
-			FileUtils.delete(savePath + fileName);
+			// The archive file is removed whether or not the install succeeded, as long as it
+			// names a file inside a usable download directory.
+			if (isUsableDir(savePath) && fileName != null && fileName.length() > 0) {
+				FileUtils.delete(savePath + fileName);
+			}
 		}
 	}
 }
